When a reply carries a column whose key has no matching item field, the parser drops its value without a trace, in both the totals and the detail section. A caller cannot read such a value or learn that the column arrived, so any new key stays lost until someone adds a field.

Callers need to see which keys of each section had no field, in header order, and to read the raw values for a given totals or detail item, read-only. What totalItems and items hold must not change. Values without a header key may still be dropped.

The parser pairs each value in a row with the key at the same index, and a chain of comparisons puts the value in the item field tied to that key. Neither chain has a final branch. When a key matches none of the comparisons, the loop moves to the next index and the value is gone. The header comment says so openly: unknown keys are ignored. The comment over the detail loop repeats it: an unlisted key is skipped.

That is a weak spot for a class whose whole job is to turn a reply into something callers can read. The set of keys belongs to the sender, while the set of fields belongs to this program. When the two drift apart, nothing fails and nothing is reported. The end of the detail chain hints that the drift is real: D43 and D4 are stored in fields named d43 and d4, after the keys themselves. Somebody probably wanted those values before they had a better name for them.

Take a detail header of ["D43","D4","D99"] and a row of ["12","3","7"], where no branch tests D99. Today the item ends up with d43 as "12" and d4 as "3", and the "7" vanishes. With the new final branch, d43 and d4 are set exactly as before, the key list for the detail section is ["D99"], and asking for that item's unmapped values gives a map with D99 as "7".

The totals work the same way. With a header of ["TBX","TBY"] and a row of ["500","20"], askMarketValue is "500" both today and afterwards. Today the "20" is lost. Afterwards TBY is listed as an unmapped totals key and "20" can be read for that totals item.

The most direct home for the leftovers would be a map on each item class, but that means widening two other classes for something only this parser fills. Adding one more named field per new key is the present habit, and it helps only after someone has already noticed the key. Keeping the leftovers in the response is self-contained and covers any key that turns up later.

Inside the response, I could keep a list of maps running parallel to totalItems and items. I reject that because both lists are public and mutable. A caller that sorts or filters items would silently shift the indexes, and one holding's values would be read as another's. Tying the values to the item object itself avoids this, whatever order the list is in later.

The lookup should go by identity and not by equality. I do not want the result to depend on how the item classes define equals, and the fields are public, so an item's contents can change after parsing. An IdentityHashMap settles both. The price is that a copy of an item finds nothing, so the comments on the accessors have to say that the object must come from this response's own list.

Both sections need the same three things: remember the key, remember the value per item, and hand both out read-only. I put that into one small private holder class and keep one instance per section. Keeping the sections apart matters, because the key lists should answer separately for TKEYS and KEYS, and because the two public lists do not share a lifetime when parsing fails.

The holder has to follow its list. The totals holder is replaced where totalItems is reassigned, and the detail holder where items is reassigned, which is before the check that returns early when count is zero. A second reply with no details therefore gives an empty list and no leftover keys. In the catch block items becomes null, so the detail holder is replaced there too. The totals holder is left alone there, because the comment in that block says totalItems is not reassigned when the top-level JSON fails to parse, and values should stay readable for items that are still in the list.

A row can be longer than its header. In that case optString hands back an empty key, and there is no name under which a caller could ask for the value. Such values are dropped today and I keep it that way: the holder ignores an empty key. A key sent twice needs a rule as well. For mapped keys the later column wins, and putting into a map by key gives the same outcome for unmapped ones, while the key is listed just once.

Header order for the key list comes for free. Every row is read from index zero upwards, so a shorter row only covers a prefix of the header, and a longer row after it can only add keys that come later. A LinkedHashSet filled in that way keeps the order of the header. A column that no row reaches is not listed, which seems right to me because there is no value to read for it.

For callers, the existing results do not move. The final branch runs only when no comparison matched, and it touches neither the item nor the lists. The test that parses a holding and expects one item with stockID "2330" and stockShares "1000" gets the same answers. An item with nothing unmapped gives an empty map and not null, and so does asking before parser() has run, since both holders exist from construction. The returned collections are read-only, so a caller cannot disturb what another one reads.

Two comments become false and have to change with the code: the closing sentence of the header comment and the remark about unlisted keys over the detail loop. I stay with spelled-out generic types, as the file does in its ArrayList constructions, and with plain collection classes, so nothing newer is asked of the language level. The only new imports come from java.util.

Tests should pin down one unmapped key in each section, with the mapped fields checked beside it. They should also reverse items and confirm that each item still finds its own value, parse a row longer than its header and expect no empty key, and repeat an unmapped key to see the later value win. Last, a good reply followed by text that is not JSON should leave items null and the detail key list empty, while the totals keys of the first reply remain.

@@ -3,7 +3,8 @@
  * into totalItems and items. parser() first turns TCOUNT into an int and reads the totals only
  * when that int is non-zero and both total arrays are non-empty. It then reads the details unless
  * the inherited count is exactly zero. In both sections a row's value at index j goes to the item
- * field tied to the key at index j, and unknown keys are ignored.
+ * field tied to the key at index j. A value whose key has no item field is kept beside its item and
+ * can be read with getUnmappedTotalValues() or getUnmappedItemValues().
  */
 package com.drateto.api.trade.response.stock;
 
@@ -12,6 +13,12 @@
 import com.drateto.api.trade.response.TPResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +27,73 @@
 public class TPS3103Response extends TPResponse<TPS3103Response> {
     public ArrayList<TPS3103TotalResponseItem> totalItems;
     public ArrayList<TPS3103ResponseItem> items;
+
+    // Values from columns that have no item field, one holder per section. parser() replaces each
+    // holder together with its public list, so both describe the same reply.
+    private UnmappedColumns unmappedTotals = new UnmappedColumns();
+    private UnmappedColumns unmappedItems = new UnmappedColumns();
+
+    // Keys from TKEYS that no field of TPS3103TotalResponseItem is tied to, in header order and
+    // without repeats. A column that no row reaches is not listed. The list is a read-only copy and
+    // is empty before parser() has run.
+    public List<String> getUnmappedTotalKeys() {
+        return unmappedTotals.getKeys();
+    }
+
+    // The raw values one totals item had under those keys. The item has to be the object taken from
+    // totalItems of this response; a copy of it, or an item without such values, gives an empty
+    // map. The map is read-only.
+    public Map<String, String> getUnmappedTotalValues(TPS3103TotalResponseItem item) {
+        return unmappedTotals.getValues(item);
+    }
+
+    // Keys from KEYS that no field of TPS3103ResponseItem is tied to, under the same rules as
+    // getUnmappedTotalKeys().
+    public List<String> getUnmappedItemKeys() {
+        return unmappedItems.getKeys();
+    }
+
+    // The raw values one detail item had under those keys. The item has to be the object taken from
+    // items of this response, as with getUnmappedTotalValues().
+    public Map<String, String> getUnmappedItemValues(TPS3103ResponseItem item) {
+        return unmappedItems.getValues(item);
+    }
+
+    // Collects what one section of a reply carried in columns without an item field.
+    private static class UnmappedColumns {
+        // Rows are read from index 0 upwards, so insertion order is the order of the header.
+        private final LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        // Looked up by object identity: the public lists may be sorted or filtered and the item
+        // fields may be changed by callers, and neither must detach an item from its values.
+        private final IdentityHashMap<Object, Map<String, String>> valuesByItem =
+                new IdentityHashMap<Object, Map<String, String>>();
+
+        void put(Object item, String key, String value) {
+            // An empty key means that the row is longer than its header. Such a value has no name
+            // to ask for it by, so it is dropped.
+            if(key.length() == 0)
+                return;
+            keys.add(key);
+            Map<String, String> values = valuesByItem.get(item);
+            if(null == values) {
+                values = new LinkedHashMap<String, String>();
+                valuesByItem.put(item, values);
+            }
+            // A repeated key lets its later column win, as it does for the item fields.
+            values.put(key, value);
+        }
+
+        List<String> getKeys() {
+            return Collections.unmodifiableList(new ArrayList<String>(keys));
+        }
+
+        Map<String, String> getValues(Object item) {
+            Map<String, String> values = valuesByItem.get(item);
+            if(null == values)
+                return Collections.<String, String>emptyMap();
+            return Collections.unmodifiableMap(values);
+        }
+    }
 
     @Override
     public TPS3103Response parser() {
@@ -34,6 +108,7 @@
             // Reassigned on each call once the JSON is built, so total rows from an earlier reply
             // are not carried over.
             totalItems = new ArrayList<TPS3103TotalResponseItem>();
+            unmappedTotals = new UnmappedColumns();
             int tCount = 0;
             // A non-numeric TCOUNT is only logged and treated as 0, which skips the totals just
             // below.
@@ -73,6 +148,8 @@
                             formatedItem.bidMarketValue = value;
                         } else if(key.equals("TBX")) {
                             formatedItem.askMarketValue = value;
+                        } else {
+                            unmappedTotals.put(formatedItem, key, value);
 
                         }
                     }
@@ -85,6 +162,7 @@
             JSONArray keys = json.optJSONArray("KEYS");
             JSONArray rows = json.optJSONArray("ROWS");
             items = new ArrayList<TPS3103ResponseItem>();
+            unmappedItems = new UnmappedColumns();
             // Only an exact zero stops here; a negative count still goes on to parse the rows.
             if(count == 0)
                 return this;
@@ -96,7 +174,8 @@
                     JSONArray item = rows.optJSONArray(i);
                     TPS3103ResponseItem formatedItem = new TPS3103ResponseItem();
                     // Same positional pairing as the totals: each key below maps to one field, a
-                    // repeated key lets its later column win, and an unlisted key is skipped.
+                    // repeated key lets its later column win, and an unlisted key goes to
+                    // unmappedItems.
                     for(int j = 0; j < item.length(); j++) {
                         String key = keys.optString(j, "");
                         String value = item.optString(j, "");
@@ -172,6 +251,8 @@
                             formatedItem.d43 = value;
                         } else if(key.equals("D4")) {
                             formatedItem.d4 = value;
+                        } else {
+                            unmappedItems.put(formatedItem, key, value);
                         }
                     }
                     items.add(formatedItem);
@@ -182,6 +263,9 @@
             // are kept. If the top-level JSON fails to parse, totalItems is not reassigned.
             e.printStackTrace();
             items = null;
+            // Goes with items. unmappedTotals is left alone, because totalItems may still hold the
+            // rows of an earlier reply.
+            unmappedItems = new UnmappedColumns();
         }
         // This is returned on every path, including the early return above, so callers can chain
         // on the result.
